Dragging photos in edit mode only works between cells that are on screen. If a photo should go further down or up the grid, the grid does not move while the finger is held near its edge. The user has to drop the photo, scroll, and drag again in several hops. When the dragged item is held close to the top or bottom of the grid, the grid should scroll on its own and keep reordering as cells pass under the finger. Scrolling should stop at the end of the content, when the finger leaves the edge, or when the drag ends.

In edit mode the grid tracks one dragged position. Each ACTION_MOVE looks up the cell under the finger with pointToPosition. If that cell is valid and differs from mDraggedPosition, it asks the BaseDynamicGridAdapter to reorder and then takes the new position. The MOVE is consumed (return true), so the GridView never sees it and never scrolls. That is right for the finger itself, but nothing else moves the content either. A dragged photo can only reach cells that are already laid out on screen. pointToPosition returns INVALID_POSITION for any point outside the visible children, so nothing happens there.

What is missing is auto-scroll at the edges. While the finger sits in a band along the top or bottom of the grid, the list should scroll a little at a time. The cell under the finger changes as rows slide past, and the reorder logic already knows what to do with a new cell. This needs a repeating tick and not just a reaction inside ACTION_MOVE. A user who holds the finger still in the bottom band expects scrolling to continue, and a finger held still produces few or no MOVE events. So I post a Runnable with postDelayed. Each run scrolls by one step, reorders against the current finger position, and reposts itself as long as scrolling still makes sense.

I considered scrolling directly inside ACTION_MOVE with smoothScrollBy. The code structure invites that, but it stops the moment the finger stops, which is exactly the case that matters. I also rejected removeCallbacks followed by postDelayed on every MOVE, because MOVE events arrive about as often as the interval and would keep pushing the tick back. A small posted flag makes scheduling idempotent: MOVE only posts when nothing is pending, and the runnable clears the flag when it runs.

The decision whether and which way to scroll goes into one helper that takes a y coordinate. The band is 48 dp inside the padded top and bottom, and the step is 12 dp, both scaled by the display density. The helper returns a negative step in the top band and a positive one in the bottom band, but only if canScrollVertically reports that the grid can still move that way. Otherwise it returns 0. That one check stops the tick at both ends of the content, so it does not spin while nothing can move. ACTION_MOVE stores the finger coordinates, reorders through a shared helper (the old inline logic moved out unchanged), and schedules the tick only when the step is non-zero. The runnable stops by itself once the finger leaves the band.

Take density 2, no padding and a height of 1000 px. The band is 96 px and the step is 24 px. With the finger at y = 950, the bottom band starts at 904, so the step is +24 if rows remain below. Every 20 ms the grid scrolls 24 px and the photo follows to whatever cell is now under the finger. Today the same finger only swaps with the cell at 950 and the grid stays put. At y = 500 the helper gives 0 and behaviour is as today. At y = 50 with the first row fully shown, canScrollVertically(-1) is false, so the result is again 0 and nothing is posted.

One edge case needs care. Once a gesture starts on the grid, MOVE events keep arriving even when the finger goes past the bottom of the view. Such a y still falls in the band and keeps the grid scrolling. pointToPosition, however, would give INVALID_POSITION there, and the photo would never follow. Inside the tick I therefore clamp y into the padded content area before the reorder, so the photo targets the edge row under the finger's x. The reorder in ACTION_MOVE itself keeps today's unclamped lookup, so ordinary dragging behaves exactly as before. If the grid is shorter than two bands, the top band wins because it is checked first. That is acceptable.

In the tick, the reorder runs before the scroll is started. smoothScrollBy takes effect on later frames, so the cell looked up on a given tick reflects the previous step. This is a lag of one 20 ms tick, which the next run catches up. The adapter probably notifies a data change on reorderItems, and that relayout is cheap at this rate.

Cleanup has to match every way a drag ends. stopEditMode cancels the tick, since the fragment calls it to leave edit mode and a pending run must not scroll afterwards. ACTION_UP and ACTION_CANCEL cancel it too, at the top of the shared case, so the tick stops even on paths that fall through to super. The runnable also rechecks mIsEditMode and mDraggedPosition as a guard against a late run. The class comment gains a sentence about edge scrolling. The public API stays the same: startEditMode and stopEditMode keep their signatures, so the fragment's calls compile unchanged.

A test should hold a drag in the bottom band of a grid with more items than fit on screen. It should check that the first visible position grows and that the dragged item ends up at an index that was off screen when the drag began. It should also check that lifting the finger or calling stopEditMode stops any further scrolling. Further cases: a drag held at the top of an unscrolled grid causes no scroll, and outside edit mode the edge band has no effect.

@@ -9,11 +9,32 @@
 /**
  * A GridView whose items can be dragged to a new place while it is in edit mode. The item under
  * the finger when edit mode starts (from a long press) follows the finger; each time it passes
- * over another cell the adapter's list is reordered.
+ * over another cell the adapter's list is reordered. Holding the dragged item near the top or
+ * bottom edge scrolls the grid, so items can be moved to cells that are not on screen.
  */
 public class DynamicGridView extends GridView {
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
     private boolean mIsEditMode = false;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrollPosted = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollPosted = false;
+            int step = computeAutoScrollStep(mLastTouchY);
+            if (mIsEditMode && mDraggedPosition != AdapterView.INVALID_POSITION && step != 0) {
+                int y = Math.max(getPaddingTop(), Math.min(mLastTouchY, getHeight() - getPaddingBottom() - 1));
+                updateDraggedPosition(mLastTouchX, y);
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+                scheduleAutoScroll();
+            }
+        }
+    };
     private int mDraggedPosition = AdapterView.INVALID_POSITION;
     private int mDownPosition = AdapterView.INVALID_POSITION;
 
@@ -37,6 +58,7 @@
     public void stopEditMode() {
         mIsEditMode = false;
         mDraggedPosition = AdapterView.INVALID_POSITION;
+        cancelAutoScroll();
     }
 
     @Override
@@ -50,16 +72,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsEditMode && mDraggedPosition != AdapterView.INVALID_POSITION) {
-                    int position = pointToPosition((int) event.getX(), (int) event.getY());
-                    if (position != AdapterView.INVALID_POSITION && position != mDraggedPosition) {
-                        ((BaseDynamicGridAdapter) getAdapter()).reorderItems(mDraggedPosition, position);
-                        mDraggedPosition = position;
+                    mLastTouchX = (int) event.getX();
+                    mLastTouchY = (int) event.getY();
+                    updateDraggedPosition(mLastTouchX, mLastTouchY);
+                    if (computeAutoScrollStep(mLastTouchY) != 0) {
+                        scheduleAutoScroll();
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelAutoScroll();
                 if (mIsEditMode && mDraggedPosition != AdapterView.INVALID_POSITION) {
                     // The drag ends here; the gesture is cancelled for the grid so it neither
                     // scrolls nor counts it as a click.
@@ -74,4 +98,37 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void updateDraggedPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION && position != mDraggedPosition) {
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(mDraggedPosition, position);
+            mDraggedPosition = position;
+        }
+    }
+
+    private int computeAutoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        if (y < getPaddingTop() + edge) {
+            return canScrollVertically(-1) ? -step : 0;
+        }
+        if (y > getHeight() - getPaddingBottom() - edge) {
+            return canScrollVertically(1) ? step : 0;
+        }
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (!mAutoScrollPosted) {
+            mAutoScrollPosted = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollPosted = false;
+    }
 }
